When a grant reply's data is not the expected pair, the session callback throws instead of ending the login. A 2002 answer without a pair, or with a pair but no limit content, dies in a cast or a null dereference. A completion reply without a pair dies the same way before anything is saved. Such replies should end the login the way the callback already defines. A 2002 answer with nothing to show should fail the login with its own code and message. A completion without a pair should count as one where no access token came back.

Today the callback has three ways in. onError forwards straight to onLoginFailed. onResult looks at result.code and, for 2002, casts result.data to StringPair and hands its second value to showLoginLimit together with the two fixed button labels. Every other code goes to onLoginFailed. onComplete also casts result.data to StringPair first, takes the first value as the access token, and then writes state, nick, the timestamp and user_last_record. After that it builds the HykbUser, sets grantCode and calls the listener if there is one.

Both casts rest only on comments that say result.data "must be" a StringPair. Nothing in the code enforces that. If the server sends a 2002 answer with no data, the cast of null succeeds and reading .second throws a NullPointerException. If data holds some other type, the cast throws a ClassCastException. In onComplete the same happens one step earlier: the token read throws before a single preference is written. The login is then not ended by this callback at all. At best the exception reaches whatever called the callback. The response handler probably catches exceptions around onResult and reports onError(-1, ex.getMessage()). The user would then see a failure with code -1 and the exception's text instead of the server's own code and message.

There is a second, quieter case in onResult. A StringPair can arrive whose second value is null. The present code passes that null on to showLoginLimit as the dialog's content, and the result is either an empty dialog or a failure inside the manager. A limit dialog with nothing to say is no use to the user, so I treat a null content the same as a missing pair.

I want the outcome to follow rules the callback already has, not new ones. For a 2002 answer without content, the natural end is onLoginFailed with result.code and result.message. That is the branch every non-2002 answer already takes, so the manager sees a normal failure carrying 2002 and whatever message the server sent. For onComplete, the existing comment already says the access token may be null when none came back, and the rest of the method handles that: user.e and grantCode become null and the listener is still called. A completion whose data holds no StringPair is the same situation in practice, since no token came back. So I treat it as a null token rather than inventing a new failure path for a reply that otherwise reports completion.

I considered making onComplete fail the login when the pair is missing. I decided against it. The method is documented to run once the access token request has ended, with or without a token. Failing here would throw away a grant the server already accepted and discard the uid, type and token the controller gave us. It would also diverge from how a pair with a null first value is handled, and those two situations should not behave differently.

To keep the casts in one place, I read the pair through a small static helper. It returns result.data as a StringPair when it is one and null otherwise. The instanceof check compiles wherever the present casts compile, and assigning result.data to an Object local is always allowed. On top of it sit two readers. One gives the limit content: the pair's second value, or null without a pair. The other gives the access token: the pair's first value, or null without a pair. The token reader is an instance method because it logs through controller.tag with LogUtils.logError, the same call the JSON catch already uses. A silently missing pair would otherwise be hard to tell apart from a server that simply sent no token. onResult logs the same way before it falls through to onLoginFailed for a 2002 answer without content.

The structure of onResult changes only a little. The 2002 branch asks for the content. If there is some, it shows the dialog with the same labels, "退出游戏" and "重新登录", and returns. Otherwise it logs and falls through to the existing onLoginFailed line. That line stays exactly as it is, so non-2002 codes behave as before. An empty but non-null content string still shows the dialog as it does now. I only replace what currently throws or shows null.

In onComplete only the first read changes. The token comes from the reader instead of the cast. Everything after it, from putLoginPref for state and nick through the committed timestamp, the record, the HykbUser, grantCode and the listener, stays in the same order with the same values. Nothing stored changes shape. state is still base64 of uid|type|token, the timestamp is still seconds, and the record keeps its six keys.

Here is an example. Take a 2002 answer whose data is a StringPair with second value "limit text". Today it shows the dialog with "limit text" and the two labels, and it does the same afterwards. Now take a 2002 answer with message "too many logins" and data null. Today it throws a NullPointerException on .second and never reaches the manager. Afterwards it logs and calls onLoginFailed(2002, "too many logins"). A 2002 answer whose data is a String rather than a pair throws a ClassCastException today. Afterwards it takes the same failure path.

For onComplete, take a reply whose data is null, with uid "42", type "1" and token "t". Today it throws before any preference is written, manager.user stays as it was and the listener is never called. Afterwards, state is saved as base64 of "42|1|t", nick and the timestamp in seconds are saved, and user_last_record is saved. manager.user gets a HykbUser whose e is null, grantCode becomes null and onSuccess runs. That matches what a reply carrying a pair with a null first value already does.

The comments have to follow. The two inline notes saying result.data "must be" a StringPair become false and are rewritten to say what happens without one. The onResult and onComplete docs and the file's header and class comments each gain a sentence on missing data. onError is untouched; the new logging goes only through LogUtils.logError with controller.tag, which the file already calls that way. No new imports are needed: StringPair, ResultBase and LogUtils are already imported, and instanceof is plain Java.

A test should pin down several things. A 2002 answer with a full pair still reaches showLoginLimit with the pair's second value and both labels. A 2002 answer with null data, with a non-pair object, or with a pair whose second value is null reaches onLoginFailed with 2002 and the result's message and never opens the dialog. A non-2002 code still fails with its own code and message. On the completion side, a reply with null data writes the same preferences as one with a full pair, leaves user.e and grantCode null and still calls the listener. A reply whose pair carries a token sets both user.e and grantCode to that token, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Built with the user's nick, uid, type, token, avatar and consumption before the grant request is
  * sent, it routes the outcome to the LoginManager held as the controller's view. Failures end in
- * onLoginFailed, or in the limit dialog for code 2002. onComplete writes the login to the login
+ * onLoginFailed, or in the limit dialog for code 2002 when that answer carries content; a reply
+ * whose data holds no StringPair never throws. onComplete writes the login to the login
  * preferences, builds a HykbUser and only then calls the success listener, so that listener
  * already sees the saved user.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Result of one user/grant request made by UserGrantController.grantUser. onComplete saves the
- * login; onResult and onError end the login through the LoginManager.
+ * login; onResult and onError end the login through the LoginManager. Replies whose data is not
+ * the expected StringPair are handled as described on each method instead of being thrown on.
  */
 public final class SessionCallback {
     public final UserGrantController controller;
@@ -57,15 +59,21 @@
 
     /**
      * Grant answers other than 1000: 2002 shows the login limit dialog with the server's content,
-     * any other code fails the login.
+     * any other code fails the login. A 2002 answer without content, because its data is not a
+     * StringPair or the pair's second value is null, fails the login with the answer's own code
+     * and message instead of throwing.
      */
     public void onResult(ResultBase result) {
         LoginManager manager = (LoginManager) controller.view;
         if (result.code == 2002) {
-            // For 2002, result.data must be a StringPair; its second value is the dialog's
-            // content, and the two labels are the button texts.
-            manager.showLoginLimit(((StringPair) result.data).second, "退出游戏", "重新登录");
-            return;
+            // The dialog's content is the second value of the StringPair in result.data, and the
+            // two labels are the button texts.
+            String content = limitContent(result);
+            if (content != null) {
+                manager.showLoginLimit(content, "退出游戏", "重新登录");
+                return;
+            }
+            LogUtils.logError(controller.tag, "limit answer without content");
         }
         manager.onLoginFailed(result.code, result.message);
     }
@@ -73,13 +81,14 @@
     /**
      * Called once the access token request has ended; the token, if any, is in the StringPair.
      * "state" holds "uid|type|token" in base64 as BaseRequest.loadState decodes it, and the
-     * timestamp is in seconds.
+     * timestamp is in seconds. A reply whose data holds no StringPair is handled like one without
+     * an access token.
      */
     public void onComplete(ResultBase result) {
         LoginManager manager = (LoginManager) controller.view;
-        // result.data must be a StringPair here as well; its first value is the access token and
-        // may be null when none came back.
-        String accessToken = ((StringPair) result.data).first;
+        // The access token is the first value of the StringPair in result.data; it is null when
+        // none came back, including when result.data holds no StringPair at all.
+        String accessToken = accessTokenOf(result);
         Context context = CrashSdk.reporter.appContext;
         BaseRequest.putLoginPref(context, "state", SdkUtils.base64EncodeString(uid + "|" + type + "|" + token));
         BaseRequest.putLoginPref(context, "nick", nick);
@@ -116,4 +125,32 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * The StringPair carried in result.data, or null when the reply holds none.
+     */
+    private static StringPair pairOf(ResultBase result) {
+        Object data = result.data;
+        return data instanceof StringPair ? (StringPair) data : null;
+    }
+
+    /**
+     * The limit dialog's content of a 2002 answer, or null when the answer carries none.
+     */
+    private static String limitContent(ResultBase result) {
+        StringPair pair = pairOf(result);
+        return pair == null ? null : pair.second;
+    }
+
+    /**
+     * The access token of a completed request, or null when none came back.
+     */
+    private String accessTokenOf(ResultBase result) {
+        StringPair pair = pairOf(result);
+        if (pair == null) {
+            LogUtils.logError(controller.tag, "complete without token pair");
+            return null;
+        }
+        return pair.first;
+    }
 }
